The start tool always captures the launcher screen at 480×854, and that size is hard-coded in several places. There is no way to see how the first screen looks on a larger phone, a tablet or in a landscape shape without editing the code. Runs should accept one or more window sizes on the command line, as `-Dstart.size=720x1280,1280x800`, and write one screenshot per size. A malformed size should fail with a clear message before anything starts. Without the option, the output file and the printed lines stay exactly as they are today.

Right now `start()` launches the first MAIN/LAUNCHER activity and lets the main looper go idle. It then measures and lays out the decor view at exactly 480 by 854, draws it into a bitmap of the same size and writes that to target/start.png. The literal 480 appears three times and 854 three times: once in the measure specs, once in `layout` and once in `createBitmap`. Checking any other screen means changing all six in step, and it only ever gives one picture per run. For a launcher screen, the likely questions are whether the layout holds up on a wider phone, a tablet or a landscape shape. The harness cannot answer them as it stands.

I want the size to come from a system property, because the tool is already driven from the command line through `mvn -q test -Dtest=StartApp`, and another `-D` fits that. Users must type the property, so it gets a fixed, documented name: `start.size`. It takes comma-separated WIDTHxHEIGHT pairs in pixels. One run can then produce several screenshots without starting the app several times. The activity is set up once, and the same decor view is measured, laid out and drawn again at each size. A layout pass with new exact specs is enough to re-flow the tree for a different window.

The drawing steps move into a private helper, `capture`. It takes the root view, a width, a height and the target file, and it returns that file. This removes the duplicated literals, and the loop stays short. The "Nothing sizes the window here" comment moves with the measure call into the helper. It is reworded there, because the size is no longer fixed at 480×854.

Parsing goes into `readSizes`, which is called at the very top of `start()`, before the launcher query and before `buildActivity`. A typo such as `720x` or `720,1280` should not cost a full activity start and half a set of screenshots. Failing first also means a bad entry in the list never leaves earlier files half-written. Each entry is trimmed and split on `x` or `X`. It must give exactly two parts that parse as positive ints. Anything else throws an IllegalArgumentException that names the property, shows the expected form and quotes the offending entry.

The old behaviour has to stay byte-for-byte when the property is absent. An unset or blank property makes `readSizes` return an empty list. `start()` reads that as "the default shot" and captures once at 480×854 into target/start.png, the same path as today. The default size now lives in two constants so it is not repeated. With one shot, the summary line is still "Started <class>; screenshot: <path>", so someone reading the output sees no change. When sizes are given, each file is named target/start-WIDTHxHEIGHT.png. Two sizes in one run then cannot overwrite each other. With more than one file the label becomes "screenshots:" and the paths are joined with commas.

Here are two examples. With no property, the present code writes a 480×854 PNG to target/start.png and prints one "screenshot:" line. The new code takes the empty-list branch and does exactly the same. With `-Dstart.size=720x1280,1280x800`, the present code ignores the property and still writes only the 480×854 target/start.png. The new code writes target/start-720x1280.png and then target/start-1280x800.png, and prints "screenshots:" followed by both absolute paths. With `-Dstart.size=720x`, the split drops the trailing empty part and leaves one part, so the run stops before the activity starts with: start.size takes WIDTHxHEIGHT pairs in pixels, e.g. 720x1280; got "720x".

Some edge cases need a decision. A trailing comma, as in `720x1280,`, is tolerated, because `split` drops trailing empty strings. A leading or doubled comma produces an empty entry, and that is rejected rather than silently skipped, so a mistyped list gets noticed. Zero or negative numbers are rejected, since `Bitmap.createBitmap` would fail on them anyway with a less helpful message. A number too large for an int gives a NumberFormatException, which is caught and reported the same way. Passing `480x854` explicitly writes start-480x854.png and not start.png. That follows the rule that named sizes get named files, and the class comment says so.

`printTexts` stays as it is and runs once after all captures. The texts it prints come from `getText`, `getHint` and visibility, and none of these depend on the window size. Printing them once per size would only repeat the same block. The file header describes a single PNG and the class Javadoc a single PNG at target/start.png, so both need rewording to mention the per-size output and the property.

New imports are `java.io.IOException` for the helper's signature and `java.util.ArrayList` for the lists. `List` and `File` are already imported. Nothing else in the program depends on this class, since it is a standalone runner outside the suite, so the new private methods cannot break a caller.

This class is a manual harness and not a test with assertions. What a check should pin down, if the parsing were ever tested, is this: the empty result for an unset property, two pairs in order for a valid list, and the exception for `720x`, `0x800`, `abcx10` and a leading comma.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher activity under Robolectric, lets queued main-thread work run, and then draws
- * the window into a bitmap saved as a PNG. printTexts walks the same view tree depth-first, so the
- * texts print in layout order.
+ * the window into a bitmap saved as a PNG, once per requested window size. printTexts walks the
+ * same view tree depth-first, so the texts print in layout order.
  */
 package com.velvito.ambulance.dispatch;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,14 +33,21 @@
 
 /**
  * Starts the app as a phone does (README: the start command): the Application from the manifest,
- * then the launcher activity. Writes a screenshot to target/start.png and prints the texts shown.
- * Not part of the test suite; run with `mvn -q test -Dtest=StartApp`.
+ * then the launcher activity. Writes a 480×854 screenshot to target/start.png and prints the texts
+ * shown. Not part of the test suite; run with `mvn -q test -Dtest=StartApp`. To check other screens,
+ * add e.g. `-Dstart.size=720x1280,1280x800`: each size is written to target/start-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 854;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped -Dstart.size fails at once.
+        List<int[]> sizes = readSizes();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Finds the MAIN/LAUNCHER activities of this package and uses the first one; if there are
@@ -54,19 +63,66 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Nothing sizes the window here, so it is measured and laid out at exactly 480×854 by
+        List<File> shots = new ArrayList<>();
+        if (sizes.isEmpty()) {
+            shots.add(capture(root, DEFAULT_WIDTH, DEFAULT_HEIGHT, new File("target/start.png")));
+        } else {
+            for (int[] size : sizes) {
+                shots.add(capture(root, size[0], size[1], new File("target/start-" + size[0] + "x" + size[1] + ".png")));
+            }
+        }
+        StringBuilder paths = new StringBuilder();
+        for (File shot : shots) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(shot.getAbsolutePath());
+        }
+        System.out.println("Started " + activity.getClass().getName()
+                + (shots.size() == 1 ? "; screenshot: " : "; screenshots: ") + paths);
+        printTexts(root);
+    }
+
+    // Reads -Dstart.size as comma-separated WIDTHxHEIGHT pairs in pixels, e.g. "720x1280,1280x800".
+    // An unset or blank property gives an empty list, which means the default 480×854 shot.
+    private static List<int[]> readSizes() {
+        List<int[]> sizes = new ArrayList<>();
+        String property = System.getProperty(SIZE_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return sizes;
+        }
+        for (String size : property.split(",")) {
+            String[] parts = size.trim().split("[xX]");
+            try {
+                if (parts.length == 2) {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        sizes.add(new int[] {width, height});
+                        continue;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed forms.
+            }
+            throw new IllegalArgumentException(SIZE_PROPERTY + " takes WIDTHxHEIGHT pairs in pixels, e.g. 720x1280; got \""
+                    + size.trim() + "\"");
+        }
+        return sizes;
+    }
+
+    private static File capture(View root, int width, int height, File out) throws IOException {
+        // Nothing sizes the window here, so it is measured and laid out at exactly width×height by
         // hand; without this, draw would paint a zero-size tree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 854);
-        Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
-        printTexts(root);
+        return out;
     }
 
     private static void printTexts(View view) {
